The address form writes out the same validation rules again for each field: the name length rule twice and the must-not-be-empty rule four times. State each shared rule once so the fields cannot drift apart, keeping accepted input and every error text exactly as today.

The form setup builds a fresh Regex for every validated field. First name and last name each spell out "^.{2,30}$", while phone, zip, province and city each spell out "^.+$". The comments explaining those patterns sit beside the first use, and one has to add that the same rule applies to zip, state and city. Nothing ties the copies together, so someone changing the length limit for first names could easily leave last names behind.

I want each repeated pattern to be a private constant on the activity, with its explanation next to it. NAME_PATTERN covers the two name fields and REQUIRED_PATTERN the four that only need some content. The address line keeps its own inline "^.{5,30}$", because it is used once and a constant would remove no repetition. I considered a helper that also assembles the "Please enter your" messages, but the texts differ in their endings, and whole literals are easier to search for and reword. Passing the message at each call keeps that visible.

Sharing one instance is safe here: a Kotlin Regex is immutable and holds no position from an earlier match, so validating one field cannot affect another. The only difference in timing is that the two patterns are built when the class initialises instead of when the form is set up. The constants can be private because the factory is an inner class of the activity, and the Regex type is already in use, so no import changes.

Results stay the same. A first name of "A" fails the two-character minimum now and still fails it against NAME_PATTERN, with the same message; "Al" passes both ways. An empty phone number fails "^.+$" before and after, and the save handler's validate(true) call should still lead to "Please enter your phone number", which an existing test asserts. Worth pinning as well are names of 2, 30 and 31 characters in both name fields, and an empty value in zip, province and city, each with its own message.

@@ -48,6 +48,14 @@
 
 public final class AddressEditActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+
+    // Any 2 to 30 characters pass, because '.' matches any character except a newline.
+    // 'Al' passes, while 'A' and a 31-character name both fail.
+    private static final Regex NAME_PATTERN = new Regex("^.{2,30}$");
+
+    // '^.+$' only requires at least one character.
+    private static final Regex REQUIRED_PATTERN = new Regex("^.+$");
+
     /**
      * The field is set before the constructor body runs, but BindingFactory executes only on the
      * first getBinding call. By then onTextChanged has been assigned in the constructor. A
@@ -86,19 +94,15 @@
             // The postcode field cannot take focus and gets no validator or watcher, so it never
             // affects the save button.
             mBinding.postcodeInput.setFocusable(false);
-            // Any 2 to 30 characters pass, because '.' matches any character except a newline.
-            // 'Al' passes, while 'A' and a 31-character name both fail.
-            mBinding.firstnameInput.setValidator(new Regex("^.{2,30}$"), "First name should be 2-30 letters including spaces");
-            mBinding.lastnameInput.setValidator(new Regex("^.{2,30}$"), "Last name should be 2-30 letters including spaces");
+            mBinding.firstnameInput.setValidator(NAME_PATTERN, "First name should be 2-30 letters including spaces");
+            mBinding.lastnameInput.setValidator(NAME_PATTERN, "Last name should be 2-30 letters including spaces");
             mBinding.phoneInput.getInput().setInputType(3);
-            // '^.+$' only requires at least one character. The same rule applies to zip, state and
-            // city.
-            mBinding.phoneInput.setValidator(new Regex("^.+$"), "Please enter your phone number");
+            mBinding.phoneInput.setValidator(REQUIRED_PATTERN, "Please enter your phone number");
             mBinding.address1Input.setValidator(new Regex("^.{5,30}$"), "Address Line1 should be 5-30 letters including numbers and spaces");
             mBinding.zipInput.getInput().setInputType(2);
-            mBinding.zipInput.setValidator(new Regex("^.+$"), "Please enter your Zip Code");
-            mBinding.provinceInput.setValidator(new Regex("^.+$"), "Please enter your State/Province");
-            mBinding.cityInput.setValidator(new Regex("^.+$"), "Please enter your City");
+            mBinding.zipInput.setValidator(REQUIRED_PATTERN, "Please enter your Zip Code");
+            mBinding.provinceInput.setValidator(REQUIRED_PATTERN, "Please enter your State/Province");
+            mBinding.cityInput.setValidator(REQUIRED_PATTERN, "Please enter your City");
             // These are the same seven fields, each with a validator, that TextChangeHandler
             // checks.
             TextViewKt.doAfterTextChanged(mBinding.firstnameInput.getInput(), activity.onTextChanged);
